When Android has stopped asking for location permission, the appointment agencies map only repeats its denied message, so the user has no way forward from that screen. In that case, show the same text in a dialog that can open the app's system settings. Other refusals keep today's message.

onActivityResult requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be true before it calls moveToCurrentLocation. Every other result ends the same way: the carroattrezzi_map_location_denied string is posted to messageEvent. That is enough while the system will still show its permission prompt. Once the system stops prompting, each new request comes back refused at once, and the user sees the same text again. Only the app's page in the system settings can change the permission then, and nothing here leads to it.

The result map alone cannot separate the two cases, because both report false. The platform's signal is shouldShowRequestPermissionRationale, which returns false for a refused permission that will no longer be prompted for. I check it for every entry whose value is false, since either missing permission blocks the move. Opening the settings page directly would be abrupt for someone who has just refused, so I prefer a dialog with a cancel button. It reuses the existing string and the platform's OK and Cancel labels, so no new resources are needed. In this case the dialog replaces the posted message, otherwise the same text would probably appear twice.

Take a map with both permissions false and no rationale to show. Today the string is posted; with the change the dialog appears, and OK opens the app's details page. If the rationale is true for both, the string is still posted. An empty map, which Android delivers when a request is interrupted, has no false entry and therefore also keeps the message. If only coarse is granted, the fine entry alone decides between the two.

One ambiguity remains: on recent Android versions, dismissing the first prompt without choosing can also report false with no rationale. The dialog then appears early, but cancelling it does no harm. Tests should pin down the blocked case, the refusal with a rationale, the empty map, and that two grants still reach moveToCurrentLocation without a dialog. AppointmentAgenciesMapFragment passes its result to onActivityResult exactly as before.

@@ -1,5 +1,9 @@
 package com.google.android.exoplayer2
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.gms.tasks.OnSuccessListener
@@ -40,14 +44,30 @@
         val map = result as Map<*, *>
         val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] == true
         val fragment = e as AppointmentAgenciesMapFragment
-        // Both fine and coarse must be granted. Otherwise the fragment shows its message and
-        // moveToCurrentLocation is not called.
+        // Both fine and coarse must be granted. Otherwise moveToCurrentLocation is not called and
+        // the fragment shows its message, or a dialog leading to the app settings (see below).
         if (fineGranted && map["android.permission.ACCESS_COARSE_LOCATION"] == true) {
             fragment.moveToCurrentLocation()
             return
         }
         val liveEventManager = fragment.mLiveEventManager
         val string = fragment.getString(R.string.carroattrezzi_map_location_denied)
+        // Refused with no rationale to show: the system no longer prompts, only the settings help.
+        val blocked = map.any { (permission, granted) ->
+            granted == false && !fragment.shouldShowRequestPermissionRationale(permission as String)
+        }
+        if (blocked) {
+            val context = fragment.requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(string)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+            return
+        }
         liveEventManager.messageEvent.postValue(string)
     }
 
